When the gateway's access database fails to open, an administrator connected to the owning domain gets no property pages at all. If gwac.dc is in place, there is no message either. Most of those pages only edit the gateway's settings and have no use for that database, so one damaged or locked database blocks unrelated work. In that situation the settings pages, junk mail included, should still be offered, and only the access database pages left out. A missing gwac.dc should still give the install warning and no pages.

Today a false result from dbControl.initiateDB ends the whole page setup. The failure block traces the error, builds a path ending in gwac.dc, shows the install warning if that file is absent, and then reaches a return that sits outside the exists check. So pages, still null at that point, goes back to the console whether or not the file is there. The comment above the check says as much: pages are withheld after any open failure either way.

That is far broader than the fault warrants. The comment at the head of the full page list counts twenty pages, of which fourteen edit myCfg and six share dbControl and gweAc. Only those six have a reason to depend on the database that failed. Losing the other fourteen means that someone who wants to change a timeout or a schedule is stopped by a problem in access control, and with gwac.dc present nothing on screen explains why.

The two causes inside the failure block deserve different answers. A missing gwac.dc suggests that the gateway is not properly installed at that location, which is what the NeedToInstallError box is about, so stopping there is right and I keep it. A gwac.dc that exists alongside a failed open points to trouble with the database itself, perhaps a lock or damage. So I move the return inside the exists check and let the other case carry on, with a trace recording that only the settings pages will be offered.

Carrying on means that the later page selection has to know how the open went. initDbOk holds that answer, but it is static and shared by every instance, and several steps lie between the open and the choice of pages. I prefer a local, accessDbOpen, which starts false and is copied from initDbOk straight after initiateDB returns. The selection then depends on this call's own result, and the static field keeps being assigned exactly as before.

The selection itself becomes three-way. Connected with an open database gives the existing twenty pages. Connected without one gives a new array of fourteen: the pages built from myCfg, in the same relative order as in the full list, with SnapinJunkMail still receiving natvPath.toString(). Everything else falls to the existing branch for a domain we are not connected to. There accessDbOpen is also false, but the middle branch tests connectedToMyDomain, so that case cannot slip into it.

I consider building all twenty pages and letting the access pages cope with a failed handler, but that hands them a dbControl whose open has just been refused, and I have no ground for assuming that they tolerate it. Leaving them out is safer. A helper that assembles the lists from shared parts would also work, but the selection code writes its pages as plain array literals, and one more literal is easier to compare against the full list than a builder with switches. The cost is that a new settings page has to be added to this list too.

Take a connected gateway whose initiateDB returns false while gwac.dc exists, with its settings in the domain database. Under the present lines dcFile.exists() is true, no box appears, and the method returns null. Under the new lines the trace is written, accessDbOpen stays false, and the result is an array of length 14 that starts with SnapinSmtpBase and ends with SnapinRBLAddressList. If gwac.dc is absent instead, both versions show one warning and return null. If the open succeeds, accessDbOpen is true and the twenty pages come back as they do now.

One consequence is easy to miss. When settingsInDomain is false, the check that follows the failure block now runs after a failed open, whereas the early return used to skip it. It probably looks for the configuration file on disk and can still end with its own warning and no pages. That is the right result, because without a configuration the settings pages have nothing to edit, but it does mean that a warning can appear where there was silence.

I do not add a message box for the reduced set. The existing NeedToInstallError text would be misleading when the file is present, and a suitable sentence needs a new entry in the resource bundle, which lives outside this class. The administrator therefore sees fewer pages and the trace says why. The class comment also claims that any failure path returns null pages, which stops being true, so it has to describe the exception.

A test should pin down four cases for a connected gateway: open succeeds, twenty pages; open fails with gwac.dc present and settings in the domain database, fourteen pages with none of the access types among them; open fails with gwac.dc absent, null plus the warning; and open succeeds for one gateway then fails for the next on the same instance, to show that the earlier success does not carry over. It still has to be checked that none of the fourteen reaches for the access database on its own; their constructor arguments suggest that they do not.

@@ -4,7 +4,9 @@
  * domain name, gateway name, home path and subdirectory, and loads the gwiadb native library. It
  * then decides whether the console is attached to the gateway's owning domain and whether settings
  * live in the domain database. It opens the access-control database, checks that the gateway files
- * exist, and returns a page array sized to match. Any failure path returns null pages.
+ * exist, and returns a page array sized to match. If that database cannot be opened although its
+ * gwac.dc file is present, only the pages that edit the gateway settings are returned. Any other
+ * failure path returns null pages.
  */
 package com.novell.gw.admin.gwia;
 
@@ -154,6 +156,9 @@
 
 		// Type 1 is passed to every access-database helper built below.
 		int type = 1;
+		// Result of opening the access database in this call. initDbOk is shared by every
+		// instance, so the choice of pages further down relies on this local instead.
+		boolean accessDbOpen = false;
 		if (fetchDBParms()) {
 			try {
 				// The native library must load before the database handlers are used. If it is
@@ -221,6 +226,7 @@
 				// Opens the access-control database from the domain, gateway, local path and
 				// subdirectory gathered by fetchDBParms.
 				initDbOk = dbControl.initiateDB(natvDom.toString(),natvGate.toString(),natvLocalPath.toString(),natvSdir.toString());
+				accessDbOpen = initDbOk;
 				if (initDbOk == false) {
 					Debug.trace("getSnapins: An error with a Flaim DB occurred.");
 
@@ -246,14 +252,17 @@
 
 					nativePath += File.separator+"gwac.dc";
 					dcFile = new File(nativePath);
-					// The install warning is shown only when gwac.dc is absent. Pages are withheld
-					// after any database-open failure either way.
+					// The install warning is shown only when gwac.dc is absent, and only then are
+					// all pages withheld.
 					if (dcFile.exists() == false) {
 						String errMsg = GwiaRes.getString("NeedToInstallError");
 						NMsgBox warnMsg = new NMsgBox(shell.getShellFrame(), Resource2.getString("sError"), MessageFormat.format(errMsg, new Object[]{dcFile.toString()}), 1);
 						warnMsg.launch();
-					}
-					return pages;
+						return pages;
+					}
+					// The gateway is installed but its access database is unusable. The settings
+					// pages do not work on that database, so setup carries on for them.
+					Debug.trace("getSnapins: Access database is not open, offering the settings pages only.");
 				} // end if (initDbOk == false)
 
 				// If the settings are in the domain database, then all is fine
@@ -331,7 +340,7 @@
 
 			// Create the array of pages, only if we are connected to the owning domain
 			// or we have the settings in the domain database
-			if( connectedToMyDomain)
+			if( connectedToMyDomain && accessDbOpen )
 			{
 				// Twenty pages: fourteen edit myCfg (the junk mail page also gets the gateway home
 				// path), and six share dbControl and gweAc to work on the access database.
@@ -358,6 +367,28 @@
 					new SnapinPOLinks(dbControl, gweAc, type)
 				};
 			}
+			else if( connectedToMyDomain )
+			{
+				// Connected, but the access database did not open. These are the fourteen pages
+				// that edit myCfg, in the same order as above. The six that share dbControl and
+				// gweAc are left out.
+				pages = new Snapin[] {
+					new SnapinSmtpBase(myCfg),
+					new SnapinAddressHandling(myCfg),
+					new SnapinDialup(myCfg),
+					new SnapinESmtp(myCfg),
+					new SnapinMessageFormat(myCfg),
+					new SnapinJunkMail(myCfg, natvPath.toString()),
+					new SnapinSchedule(myCfg),
+					new SnapinSecurity(myCfg),
+					new SnapinTimeouts(myCfg),
+					new SnapinUndeliverables(myCfg),
+					new SnapinLdap(myCfg),
+					new SnapinPopImap(myCfg),
+					new SnapinServerDirs(myCfg),
+					new SnapinRBLAddressList(myCfg)
+				};
+			}
 			else {		// Not connected to the owning domain
 				// This notice appears every time the owning domain is not connected, whether or
 				// not some pages follow.
